The test host gives out one startId counter for all services together. On a device, each service numbers its own starts from 1. Under the host, a service's first start can arrive with startId 3 only because other services were started before it. Any service whose logic looks at its startId therefore sees values it would never get on a device, and its result depends on which services ran first. Each service should get its own sequence: 1, 2, 3 and so on, no matter how many other services were started. Bind intents that settle skips should still not use up any startIds.

Today `settle` takes each started intent from the shadow application and drops any that match a registered bind intent. It resolves the rest to the cached instance of their class and calls `onStartCommand(intent, 0, ++startId)`. `startId` is one `int` field on the host, so the number grows across every service the host starts. The comment above that call says each start gets a new, increasing startId "as the system would give", and the class header says startId "counts the starts handed out". The system does not number starts that way. It keeps a count per service, and a service that has never been started gets 1 on its first start.

The mismatch is easy to trigger. Suppose a screen starts `AudioCacheService` twice and then starts `AudioService`. The present code passes 1 and 2 to `AudioCacheService` and 3 to `AudioService`. On a device `AudioService` would see 1. A service that calls `stopSelfResult`, or that compares the id against the last one it stored, gets numbers that depend on unrelated services. The numbers also change when a test reorders its steps or a screen starts one more helper service. That order dependence is the real harm, because it lets a test pass or fail for reasons the app never faces.

The fix is to keep the count per service class instead of per host. The host already keeps one instance per class in `services`, and a cached instance is never replaced, so a service class here stands for one running service for the whole test. A map from class to the last startId handed out matches that model exactly. I will add a small private method that reads the last value for a class, uses 1 when there is none, stores the next value and returns it. `settle` then resolves the class once, fetches the instance with `service(type)` and passes `nextStartId(type)`.

I considered keeping the counter inside `service()`, next to where instances are created. That would mix creation with starting. A test can call `host.service(AudioService.class)` directly, for example to read `getNowPlayingText()`, and that call must not count as a start. Keeping the counter in `settle`'s start path means only real starts consume ids. Resetting on recreation is not needed, because `service()` never recreates an instance.

Bind intents still hit `continue` before any id is assigned, as they do now. A screen that binds `AudioService` and later starts it with a different intent therefore still gives that start startId 1. The `IntentService` handling is unchanged: it still reads `mServiceLooper` and idles it right after `onStartCommand`. The only difference an `IntentService` sees is that the id it later passes to `stopSelf` is its own count.

Nothing public changes. `services`, `service`, `launch`, `settle` and `PACKAGE` keep their signatures. Tests that call `host.settle()`, `host.launch(...)` or read `host.services.get(...)` behave the same. The only observable difference is the third argument to `onStartCommand`. The field `startId` is private, so removing it touches no caller. I will fix two comments that my change would make false: the class header's sentence about startId, and the comment over the `onStartCommand` call.

For the two-services example above, the new code gives `AudioCacheService` 1 and 2, and `AudioService` 1. If `AudioService` is started again later, it gets 2, whatever happened to `AudioCacheService` in between. With a single service the sequence is 1, 2, 3, the same as today, so tests that only start one service see no difference.

A test for this should launch a screen that starts two different services. It should check that the second service's first `onStartCommand` receives 1, not the running total. Another settle should show that its next start receives 2. It is also worth checking that a skipped bind intent does not advance either count.

@@ -2,7 +2,8 @@
  * Holds one instance per service class in services, created on first use and shared by binding,
  * starting and the tests. The constructor registers the bindable services before any screen runs.
  * settle must follow every launch or startService so that queued intents reach their service, and
- * startId counts the starts handed out.
+ * startIds counts the starts handed out to each service class on its own, so that every service
+ * numbers its starts 1, 2, 3 as the system does, whatever other services were started before it.
  */
 package com.weldalix.ostsinetroncintayanghilangterbaru;
 
@@ -40,7 +41,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<Intent.FilterComparison>();
-    private int startId;
+    // Last startId handed out per service class. The system numbers the starts of each service
+    // separately, beginning at 1, so one shared counter would give a service ids that depend on
+    // how many other services ran first.
+    private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
     Host() {
         // Android points every app's java.io.tmpdir at its cache dir
@@ -87,6 +91,17 @@
     }
 
     /**
+     * Hands out the next startId of one service class: 1 for its first start, then 2, 3 and so
+     * on, independent of the starts of any other service.
+     */
+    private int nextStartId(Class<? extends Service> type) {
+        Integer last = startIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(type, next);
+        return next;
+    }
+
+    /**
      * Saves Audio317387's list as its playlist manager does, holding the given tracks of one type.
      */
     void saveAudio317387Playlist(String type, String[] files, String[] titles) throws IOException {
@@ -129,9 +144,11 @@
                 continue;
             }
             try {
-                Service service = service(serviceClass(intent));
-                // Each start gets a new, increasing startId, as the system would give.
-                service.onStartCommand(intent, 0, ++startId);
+                Class<? extends Service> type = serviceClass(intent);
+                Service service = service(type);
+                // Each start gets the next startId of its own service, as the system would give;
+                // skipped bind intents above use up none.
+                service.onStartCommand(intent, 0, nextStartId(type));
                 if (service instanceof IntentService) {
                     // IntentService hands the intent to a private worker looper; reading
                     // mServiceLooper by reflection and idling it runs onHandleIntent before the
